Drive-file listings always lose their trashed entries. When the mapper handles drive files (type 1), the list path runs every entry through the not-trashed filter, and nothing can turn that off. A trash view or a restore screen therefore gets no data from the shared mapper.

Callers should be able to keep trashed drive files. They need a default chosen when the deserializer is built, and a way to override it for a single listing. Existing callers must still get exactly the filtered lists they get today. Other type codes and the single-object path must not change.

Today the list path switches on `entityType`. For code 0 it returns the `ConnectionEntity` list that `parseJsonList` builds. For any code other than 0 or 1 it returns a `FilePermissionEntity` list built the same way. For code 1 it parses `DriveFileEntity` models, streams them through `NotTrashedFilter` and collects a new list. That filter is the only thing separating type 1 from the other branches, and it is hard-wired. No constructor argument, field or parameter reaches it. A caller that wants trashed files cannot get them from `toModelList` at all.

This is a real gap because trashed files are still ordinary drive files with a state. Showing a trash folder, offering restore, or counting what sits in the bin all need those entries. The clients hold the mapper as a single final `entityMapper` field and call `toModelList` on it for their listings. So today, supporting a trash view means reparsing the array with raw Gson somewhere else, or subclassing only to get around one filter. Both would duplicate what this class exists to do.

I want two levels of control. The first is a per-instance default, passed at construction and stored as a public final boolean `keepTrashed` beside `entityType`. The existing one-argument constructor delegates with false, so every current subclass that calls `super(type)` keeps today's behaviour without touching its code. The second is a per-call form, `toModelList(JsonArray, boolean)`. With it, one mapper instance can serve both a normal listing and a trash listing. The one-argument `toModelList` becomes a thin forward that passes the instance default.

I also considered only the constructor flag. That would push callers who need both listings to build and hold a second mapper, each with its own Gson. Those callers already share one instance. A per-call flag alone would also work, but a subclass built specifically for a trash screen would then have to repeat `true` at every call site. The instance default covers that case cheaply. Offering both keeps the common path exactly as it is and makes the uncommon one a single argument.

I could instead move filtering out of the class and hand callers the raw list. I reject that, because the current callers rely on `toModelList` already returning only live files for type 1. Changing that default would silently put trashed items into existing views. Extending the behaviour with a predicate parameter is also more than this needs. The class knows exactly one filter, and the question callers ask is yes or no.

Inside the new two-argument method, the type-1 branch first takes the parsed list into a local. If the flag is true, it returns that list directly. Otherwise it streams it through `NotTrashedFilter` and collects, exactly as now. So the filtered result is still a fresh list built by the stream collect. The unfiltered result is the very list `parseJsonList` created, just as types 0 and the default already return theirs. Declaring a local inside a case without braces is legal here, because the later default branch declares nothing with that name.

The flag deliberately has no effect outside type 1. Connection and permission models have no trashed notion, and those branches never filtered, so they ignore it. `toModel` stays as it is. It never applied the filter to a single object, and a caller who fetches one file by id already expects to get it whatever its state. The field's comment says both things, so nobody expects the flag to change `toModel`.

Take an example of type 1 with an array of three drive-file objects, one of which `NotTrashedFilter` rejects. Under the present code, `toModelList` returns a new two-element list. Under the new code, the one-argument call on an instance built with the one-argument constructor returns the same two-element list. A call with the flag set to true returns all three models, in array order, as the list `parseJsonList` produced. Now take type 0 with two connection objects and the flag set to true. It gives the same two `ConnectionEntity` models as today, because that branch never looks at the flag.

Compatibility is straightforward. The old constructor signature remains, so every subclass keeps compiling. The one-argument `toModelList` keeps its name, its final modifier and its raw `List` return. Callers that assign it to a `List<DriveFileEntity>` still do so with the same unchecked conversion as now. Overload resolution cannot be ambiguous because the two forms differ in arity. The new method is also final, matching the existing one, so subclasses cannot bend the filtering rule by overriding only one of the pair.

Comments need to follow. The class header promises that type 1 always drops whatever `NotTrashedFilter` rejects, and that becomes false once an instance can keep them. It needs a clause about the keep-trashed case. The example on `toModelList` says it returns the collected two-element list. That now holds only for the default, so it should say so, and the new method's comment carries the three-element example.

Tests should cover type 1 with one trashed entry out of three. The default constructor should give two models, and the two-argument call with true should give three in array order. An instance built with true should give three through the one-argument call, and two when the call passes false explicitly, which shows the argument overrides the default. Type 0 and an unknown code should return identical results for either flag. `toModel` on a trashed object should still return the model whatever the instance was built with. A check that `bindJsonElement` runs on every kept entry is also worth having, since the unfiltered list is exactly the list `parseJsonList` bound.

@@ -3,7 +3,8 @@
  * construction: 0 gives ConnectionEntity, 1 gives DriveFileEntity, and any other value gives
  * FilePermissionEntity. The single-object and list paths both deserialize with the Gson held in
  * host. Both then pass each model, with its source JSON, to the subclass hook bindJsonElement. For
- * type 1 the list path also drops every entry that NotTrashedFilter rejects.
+ * type 1 the list path also drops every entry that NotTrashedFilter rejects, unless trashed entries
+ * are kept, either by the default chosen at construction or by the caller for a single listing.
  */
 package unnamed;
 
@@ -31,26 +32,57 @@
     * permission models rather than an error.
     */
    public final int entityType;
+   /**
+    * Default for the list path: when true, type 1 keeps the entries that NotTrashedFilter would
+    * reject. It has no effect for other type codes or for toModel, which never filters.
+    */
+   public final boolean keepTrashed;
 
    public EntityDeserializer(int type) {
+      this(type, false);
+   }
+
+   /**
+    * Like the single-argument constructor, but lets an instance meant for trashed drive files, such
+    * as one behind a trash view, keep them in the list path by default.
+    */
+   public EntityDeserializer(int type, boolean keepTrashed) {
       super();
       this.entityType = type;
+      this.keepTrashed = keepTrashed;
       // Each instance gets its own Gson. The field is typed Object, so every use casts it back to
       // Gson.
       this.host = new Gson();
    }
 
    /**
-    * Example: type 1 with three drive-file objects, one of them rejected by NotTrashedFilter,
-    * returns a new two-element list built by the stream collect, not the list that parseJsonList
-    * created.
+    * Uses the keepTrashed default chosen at construction. Example: type 1 with three drive-file
+    * objects, one of them rejected by NotTrashedFilter, returns a new two-element list built by the
+    * stream collect, not the list that parseJsonList created, unless the instance keeps trashed
+    * entries.
     */
    public final List toModelList(JsonArray array) {
+      return this.toModelList(array, this.keepTrashed);
+   }
+
+   /**
+    * Same as the single-argument form, but the caller decides for this call alone whether type 1
+    * keeps trashed entries, so one instance can serve both a normal listing and a trash listing.
+    * Example: type 1 with three drive-file objects, one of them rejected by NotTrashedFilter, gives
+    * two models when keepTrashed is false and all three, in array order, when it is true; in the
+    * latter case the list returned is the one parseJsonList created. Other type codes ignore the
+    * flag.
+    */
+   public final List toModelList(JsonArray array, boolean keepTrashed) {
       switch(this.entityType) {
       case 0:
          return this.parseJsonList(ConnectionEntity.class, array);
       case 1:
-         return (List) this.parseJsonList(DriveFileEntity.class, array).stream().filter(new NotTrashedFilter())
+         List files = this.parseJsonList(DriveFileEntity.class, array);
+         if (keepTrashed) {
+            return files;
+         }
+         return (List) files.stream().filter(new NotTrashedFilter())
                .collect(Collectors.toList());
       default:
          return this.parseJsonList(FilePermissionEntity.class, array);
